`CajaReportesScreen` holds the filter rows, the date range dialog and the page scaffold in one function, so each is hard to read or change alone. The padding and spacing of the filter rows are written twice, and the loaded report is taken out of the state twice. In the report body, one long line decides both the text and the colour of a figure, and the section loop nests a condition inside it. Give each part one clear place and write each shared rule once. The screen must look and behave exactly as it does now.

`CajaReportesScreen` does several jobs in one body. It collects the view model's flows, remembers the last report, draws every filter row, chooses between loading, error and report, and contains the whole date range dialog with its two text states. None of this is wrong for the user. The cost falls on whoever changes a filter, because they have to read past the dialog and the scaffold to find the few lines that matter.

There is also real duplication. The collector row builds a `LazyRow` with a horizontal padding of 16.dp and a spacing of 8.dp, and `Chips` builds another `LazyRow` with the same two arguments. The collector row can't simply call `Chips`, since its items come from `CobradorFilterChipItem` rather than from key and label pairs. What the two rows share is the container, so the container is what I want to write once.

I therefore introduce `FilaDeChips`, which takes a `LazyListScope.() -> Unit` and passes it to `LazyRow` as its content. `Chips` keeps its signature and its `FilterChip`, and only its outer call changes. The collector row passes `items(cobradores.size) { i -> chip(this, i) }`. In that inner lambda `this` is still the item scope, so `chip` receives the same receiver and index as today. The receiver type needs one import, `LazyListScope`, from the lazy package already in use.

The filter rows move together into `FiltrosDeReporte`. It takes the report, the view model and a callback for the "Rango" chip. I considered passing the filter state as a parameter, but that would force me to write the name of its type, which these lines never mention. Collecting `vm.filtros` inside the function avoids that and places the subscription next to its only readers. The `State` object itself is still needed, because `CobradorFilterChipItem` takes it, so both `filtrosEstado` and the delegated `filtros` move along.

This shifts when the collection starts: it now begins once there is a report to take options from, not on the first composition. `collectAsState()` without an initial value requires a `StateFlow`, so the first read still yields the current filters. The only case I would check is a flow in the view model that is shared only while subscribed. A plain mutable state flow is more likely, and there the timing makes no difference.

The rows are currently direct children of the screen's `Column`. In the new function I wrap them in a `Column` of their own, so that it emits a single layout node and does not depend on being called from a column. No modifier or spacing is set on that wrapper, so the rows stack from the top in the same order: views, quick ranges, collectors, types if there are any, and reviews when the view is "cierres". The `when` over the state still follows them.

The dialog becomes `DialogoRangoFechas`, with two initial dates and two callbacks. Its `desde` and `hasta` states keep their unkeyed `remember`. That is important, because a report that arrives while someone is typing must not overwrite the text. The call stays under `if (pidiendoRango)`, so closing the dialog still discards both states, and opening it again starts from the dates in `opciones`.

For the confirm button I keep the present order: close first, then apply. Suppose the user leaves "2024-03-01" in the first field and types " 2024-03-31 " in the second. Today the button sets `pidiendoRango` to false and calls `vm.rango("2024-03-01", "2024-03-31")`. In the new form the dialog calls `onCerrar()` and then `onAplicar` with the same two trimmed strings, which the screen hands to `vm.rango`. Cancelling and dismissing both go through `onCerrar` and apply nothing.

The screen also repeats the cast `(state as? UiState.Ok)?.data` in two shapes, once in the effect that fills `ultimas` and once to compute `opciones`. I name the result `cargado` and use it in both. The effect stays keyed on `state`. It now stores the report from the composition that launched it instead of reading `state` again when it runs. For a steady state that is the same report, and during a reload `cargado` is null, so `ultimas` is left alone and `opciones` falls back to it as before.

In the report body, the line for each figure nests two fallbacks and a `takeIf` inside the arguments of `LineaDato`. I split it into a `texto` and a `color`. The text rule stays identical: the given text, otherwise the value through `dineroExacto`, otherwise the dash. A figure without `texto` or `valor` therefore still shows "—".

For the colour, the present expression calls `colorTono` first and then drops the result if the tone is blank. With a tone of "", it computes a colour that nobody uses and ends in `Color.Unspecified`. The new condition tests the tone first, so "" gives `Color.Unspecified` directly and any other tone gives the result of `colorTono`. This relies on `colorTono` returning a non-null `Color` and having no side effect, which is probably the case for a function that maps a tone to a colour.

I would have liked to move each group box into its own composable too, but its parameter would need the element type of `r.grupos`, which does not appear here. Naming the two values in place gives most of the benefit. The section loop gets a similar small change: it filters on `filas.isNotEmpty()` before iterating, instead of wrapping the body in an `if`. With one empty section followed by one of three rows, both forms produce a single title and three rows. Order is preserved, since `filter` keeps it.

No caller has to change. `CajaReportesScreen` keeps its two parameters, and every new function is private. Their names are specific because the screen appears to share its package with other composables, and a generic name such as `Filtros` would be more likely to clash or confuse. All texts the user reads, including the dialog title, field labels and button labels, stay word for word.

A UI test of this screen should pin down the points where the parts now meet. Tapping "Rango" must open the dialog without applying a quick range, while "7 días" must reach `vm.rapido` with "semana". Applying dates with surrounding spaces must pass trimmed values, and cancelling must not call `vm.rango`. It is also worth checking that the filter rows stay on screen during a reload, and that the review row appears only for "cierres". A section without rows must not leave a title behind.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,16 +65,15 @@
 fun CajaReportesScreen(onBack: () -> Unit, onOperacion: (String) -> Unit) {
     val vm: CajaReportesViewModel = viewModel()
     val state by vm.state.collectAsState()
-    val filtrosEstado = vm.filtros.collectAsState()
-    val filtros by filtrosEstado
     val generando by vm.generando.collectAsState()
     val aviso by vm.aviso.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     var pidiendoRango by remember { mutableStateOf(false) }
     // Las opciones de los filtros vienen con el reporte: se guardan las últimas mientras recarga.
     var ultimas by remember { mutableStateOf<CajaReporteData?>(null) }
-    LaunchedEffect(state) { (state as? UiState.Ok)?.let { ultimas = it.data } }
-    val opciones = (state as? UiState.Ok)?.data ?: ultimas
+    val cargado = (state as? UiState.Ok)?.data
+    LaunchedEffect(state) { cargado?.let { ultimas = it } }
+    val opciones = cargado ?: ultimas
     LaunchedEffect(aviso) { aviso?.let { snackbar.showSnackbar(it); vm.limpiarAviso() } }
 
     Scaffold(
@@ -93,17 +93,7 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            opciones?.let { o ->
-                Chips(o.vistas.map { it.id to it.nombre }, filtros.vista) { vm.vista(it) }
-                Chips(RAPIDOS + ("" to "Rango"), filtros.rapido) { if (it.isEmpty()) pidiendoRango = true else vm.rapido(it) }
-                val cobradores = listOf(CobradorFiltro(0, "Todos")) + o.cobradores
-                val chip = CobradorFilterChipItem(cobradores, vm, filtrosEstado)
-                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(cobradores.size) { i -> chip(this, i) }
-                }
-                if (o.tipos.isNotEmpty()) Chips(listOf("" to "Todos") + o.tipos.map { it.id to it.nombre }, filtros.tipo) { vm.tipo(it) }
-                if (filtros.vista == "cierres") Chips(REVISIONES, filtros.revision) { vm.revision(it) }
-            }
+            opciones?.let { o -> FiltrosDeReporte(o, vm, onPedirRango = { pidiendoRango = true }) }
             when (val s = state) {
                 is UiState.Loading -> Cargando()
                 is UiState.Error -> ErrorCarga(s.message) { vm.cargar() }
@@ -113,27 +103,63 @@
     }
 
     if (pidiendoRango) {
-        var desde by remember { mutableStateOf(opciones?.desde.orEmpty()) }
-        var hasta by remember { mutableStateOf(opciones?.hasta.orEmpty()) }
-        AlertDialog(
-            onDismissRequest = { pidiendoRango = false },
-            title = { Text("Rango de fechas") },
-            text = {
-                Column {
-                    CampoTexto(desde, "Desde (aaaa-mm-dd)", { desde = it })
-                    CampoTexto(hasta, "Hasta (aaaa-mm-dd)", { hasta = it })
-                }
-            },
-            confirmButton = { TextButton(onClick = { pidiendoRango = false; vm.rango(desde.trim(), hasta.trim()) }) { Text("Aplicar") } },
-            dismissButton = { TextButton(onClick = { pidiendoRango = false }) { Text("Cancelar") } },
+        DialogoRangoFechas(
+            desdeInicial = opciones?.desde.orEmpty(),
+            hastaInicial = opciones?.hasta.orEmpty(),
+            onCerrar = { pidiendoRango = false },
+            onAplicar = { desde, hasta -> vm.rango(desde, hasta) },
         )
     }
+}
+
+/**
+ * Las filas de filtros, con las opciones que trae el reporte [r].
+ * El chip "Rango" no filtra por sí mismo: llama a [onPedirRango].
+ */
+@Composable
+private fun FiltrosDeReporte(r: CajaReporteData, vm: CajaReportesViewModel, onPedirRango: () -> Unit) {
+    val filtrosEstado = vm.filtros.collectAsState()
+    val filtros by filtrosEstado
+    val cobradores = listOf(CobradorFiltro(0, "Todos")) + r.cobradores
+    val chip = CobradorFilterChipItem(cobradores, vm, filtrosEstado)
+    Column {
+        Chips(r.vistas.map { it.id to it.nombre }, filtros.vista) { vm.vista(it) }
+        Chips(RAPIDOS + ("" to "Rango"), filtros.rapido) { if (it.isEmpty()) onPedirRango() else vm.rapido(it) }
+        FilaDeChips { items(cobradores.size) { i -> chip(this, i) } }
+        if (r.tipos.isNotEmpty()) Chips(listOf("" to "Todos") + r.tipos.map { it.id to it.nombre }, filtros.tipo) { vm.tipo(it) }
+        if (filtros.vista == "cierres") Chips(REVISIONES, filtros.revision) { vm.revision(it) }
+    }
+}
+
+/** Pide las dos fechas del rango; al aplicar se cierra y entrega ambas sin espacios alrededor. */
+@Composable
+private fun DialogoRangoFechas(desdeInicial: String, hastaInicial: String, onCerrar: () -> Unit, onAplicar: (String, String) -> Unit) {
+    var desde by remember { mutableStateOf(desdeInicial) }
+    var hasta by remember { mutableStateOf(hastaInicial) }
+    AlertDialog(
+        onDismissRequest = onCerrar,
+        title = { Text("Rango de fechas") },
+        text = {
+            Column {
+                CampoTexto(desde, "Desde (aaaa-mm-dd)", { desde = it })
+                CampoTexto(hasta, "Hasta (aaaa-mm-dd)", { hasta = it })
+            }
+        },
+        confirmButton = { TextButton(onClick = { onCerrar(); onAplicar(desde.trim(), hasta.trim()) }) { Text("Aplicar") } },
+        dismissButton = { TextButton(onClick = onCerrar) { Text("Cancelar") } },
+    )
+}
+
+/** El contenedor deslizable de cada fila de filtros, con sus márgenes y separación. */
+@Composable
+private fun FilaDeChips(contenido: LazyListScope.() -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), content = contenido)
 }
 
 /** Una fila de chips de filtro; el elegido es el que coincide con [actual]. */
 @Composable
 private fun Chips(opciones: List<Pair<String, String>>, actual: String, onElegir: (String) -> Unit) {
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FilaDeChips {
         items(opciones) { (clave, etiqueta) ->
             FilterChip(selected = actual == clave, onClick = { onElegir(clave) }, label = { Text(etiqueta) }, shape = RoundedCornerShape(50))
         }
@@ -148,15 +174,17 @@
             CajitaSuave(Modifier.fillMaxWidth()) {
                 Text(g.titulo, fontWeight = FontWeight.Bold)
                 if (g.nota.isNotBlank()) Text(g.nota, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                g.cifras.forEach { c -> LineaDato(c.etiqueta, c.texto ?: c.valor?.let(::dineroExacto) ?: "—", colorTono(c.tono).takeIf { c.tono.isNotBlank() } ?: Color.Unspecified) }
+                g.cifras.forEach { c ->
+                    val texto = c.texto ?: c.valor?.let(::dineroExacto) ?: "—"
+                    val color = if (c.tono.isBlank()) Color.Unspecified else colorTono(c.tono)
+                    LineaDato(c.etiqueta, texto, color)
+                }
             }
         }
         if (r.aviso.isNotBlank()) item { Vacio(r.aviso) }
-        r.secciones.forEach { s ->
-            if (s.filas.isNotEmpty()) {
-                item { TituloSeccion(s.titulo) }
-                items(s.filas) { FilaDeReporte(it, onOperacion) }
-            }
+        r.secciones.filter { it.filas.isNotEmpty() }.forEach { s ->
+            item { TituloSeccion(s.titulo) }
+            items(s.filas) { FilaDeReporte(it, onOperacion) }
         }
         item { Spacer(Modifier.height(24.dp)) }
     }
